Polar entry is only thinly covered by the calculator tests. The ⇅ toggle is followed into polar form but never straight back. The long presses are tried with real numbers only, the unit switch leans on a power that does not depend on the unit, and precision is tried on a plain real quotient. A mistake in how angles are read, combined, rounded or saved could pass unnoticed. Please cover polar rows through the whole job: switching both ways, every operator and long press, radians, precision and a restart. Keep all present checks.

The calculator accepts a complex number in two forms, and the polar one is where most of the mistakes can hide: the angle has a unit, it needs a sine and a cosine to become a value, and it carries a degree sign in its field. The tests touch this form, but mostly with inputs that make the angle harmless. I want operands whose angles matter, taken through each thing a user does with them.

The toggle is the first gap. After 3 and 4 are typed, one press gives 5 and 53.1301° in the fields and "3 + i 4" in the readout, and then the test goes on to type 2 and 60 into the polar row. Nothing at that point presses the toggle again. If the way back wrote the wrong field, or left the row flagged as polar, that sequence would still pass.

So I press it again right there. The row should leave polar mode and show 3, 4 and "5 ∠ 53.1301°", then a third press should restore 5, 53.1301° and "3 + i 4". The third press also leaves the row exactly where the following lines expect it, so the 2 ∠ 60° part keeps its meaning. I use 3 + 4i for this and not 2 ∠ 60°, because 1.7321 is a rounded text. If the row evaluates that text again, the angle comes out near 60.0007°, and the check would depend on an implementation detail I do not want to fix.

The long presses are the second gap. That test says itself that empty imaginary fields evaluate to 0, so that Z₁ is 1, Z₂ is 3 and every expected answer is real. With real operands a swapped sign in an imaginary part cannot show. I leave that test as it is, since simple numbers are good for reading, and put a polar counterpart beside it which compares the label, the rectangular text and the polar text.

For operands I choose Z₁ = 2 ∠ 60° and Z₂ = 2 ∠ 15°. Equal moduli make the results easy to verify by hand. The sum lies halfway between the angles, at 37.5°, with modulus 4cos(22.5°) ≈ 3.6955. The difference is at right angles to it, at 127.5°, with modulus 4sin(22.5°) ≈ 1.5307. The product is 4 ∠ 75° and the quotient 1 ∠ 45°. I avoid 2 ∠ 60° with 2 ∠ 30°, because their product is purely imaginary and its real part would be rounding noise, and how such a value is written is a separate question.

The power is the only one that needs a real calculation. Z₁ ^ Z₂ is exp(Z₂·(ln 2 + iπ/3)), which has modulus 2.218848 and angle 136.46879°, so the texts are 2.2188 and 136.4688°. The other way round, exp(Z₁·(ln 2 + iπ/12)) gives 1.2709 and 83.7874°. These round cleanly at four decimals because both operands are typed exactly and are not passed through a rounded text on the way.

The long presses then follow from the same pair. The parallel value is the product over the sum, 1.0824 ∠ 37.5°, and its reciprocal is 0.9239 ∠ -37.5°. Z₂ − Z₁ and Z₂ ÷ Z₁ have negative imaginary parts, so the parenthesised form such as "i (-1.2144)" is exercised too. With the present operands of 1 and 3, Z₂ − Z₁ is simply 2. With the new ones it is "= 0.9319 + i (-1.2144)" and "= 1.5307 ∠ -52.5°", and an operand swapped by mistake changes both signs.

Rows also do not have to share a form. After the five operators I switch Z₂ back to rectangular and type 3 and 4, while Z₁ stays 2 ∠ 60°. The sum is then 4 + 5.7321i, or 6.9897 ∠ 55.0915°. This catches an operator that assumes both rows use the same entry mode.

The unit switch is the third gap. The existing test raises i to the power i because, as its comment says, the answer does not depend on the angle unit. That suits its purpose, but it cannot tell whether a typed angle is read in radians. In a row set to polar after the switch, 2 with angle 1 must read "1.0806 + i 1.6829"; if the 1 were taken as degrees the readout would start near 2. I also type π/6, since that is how people write radians, and then add 2 ∠ π/3. There I compare only the rectangular answer, because the polar spelling in radians is a formatting matter that this case does not need.

Precision is the fourth. The slider test uses 100/3 with Z₂ empty, so the value has no imaginary part to round. I take 4 + 6i as the answer instead, whose rectangular text needs no rounding while the polar text does. At two decimals it should read 7.21 ∠ 56.31°, at two significant digits 7.2 ∠ 56°, and at four significant digits 7.211 ∠ 56.31°. Comparing all three answer texts shows at the same time that the whole numbers 4 and 6 are left alone.

The restart comes last. Two polar rows with nonzero angles should come back with their mode, both fields, their readouts and the answer. I also press × on the restored rows. That matters because a row could show the right texts and still hold a stale value underneath, and 1.0353 + 3.8637i only comes out if the values are right as well. Degrees are kept throughout this case, since what happens to an already typed angle when the unit changes is a different question.

Three small helpers keep the cases short: one that types a polar value into a rectangular row, one that fills both rows with the shared operands, and one that returns a row's three texts. The polar helper types a real value before it presses the toggle, so the toggle always has something to convert, and it asserts that the row really is polar. Without that assertion a failed toggle would appear later as a puzzling wrong sum. It is meant for a row that starts rectangular, and each use begins with such a row.

I considered extending the existing tests in place instead. Apart from the toggle, where the return trip belongs to the same story, that would bury the simple cases under trigonometry and make a failure harder to place. The existing expectations stay as they are. The unit and restart cases do rest on behaviour I infer from the other texts, in particular that an angle in radians takes no sign and that the saved angle returns with its degree sign, so those two are the first to look at if a new case fails.

@@ -86,6 +86,13 @@
         assertEquals("5", z1.et1.text.toString())
         assertEquals("53.1301°", z1.et2.text.toString())
         assertEquals("3 + i 4", z1.tvAlternative.text.toString())
+        // A second press gives back the row as it was typed, and a third returns to polar.
+        z1.toggle().performClick()
+        assertFalse(z1.polarInputMode)
+        assertEquals(listOf("3", "4", "5 ∠ 53.1301°"), z1.texts())
+        z1.toggle().performClick()
+        assertTrue(z1.polarInputMode)
+        assertEquals(listOf("5", "53.1301°", "3 + i 4"), z1.texts())
 
         // In polar mode each edit re-evaluates: 2 ∠ 60° gives 2cos60° = 1 and 2sin60° ≈ 1.7321.
         // The typed 60 gains a degree sign.
@@ -146,6 +153,30 @@
         app.findViewById<View>(R.id.btDivide).performClick()
         assertEquals("= ∞ + i ∞", app.text(R.id.tvAns_rect))
         assertEquals("Division by 0", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun operatorsCombinePolarRows() {
+        val app = start()
+        app.typePolarRows()
+        // Equal moduli put the sum halfway between the angles, at 37.5°, and the difference at
+        // right angles to it. The product is 4 ∠ 75° and the quotient 1 ∠ 45°. The power is
+        // exp(Z₂(ln 2 + iπ/3)).
+        val expected = mapOf(
+            R.id.btPlus to listOf("Ans = Z₁ + Z₂", "= 2.9319 + i 2.2497", "= 3.6955 ∠ 37.5°"),
+            R.id.btMinus to listOf("Ans = Z₁ − Z₂", "= -0.9319 + i 1.2144", "= 1.5307 ∠ 127.5°"),
+            R.id.btMult to listOf("Ans = Z₁ × Z₂", "= 1.0353 + i 3.8637", "= 4 ∠ 75°"),
+            R.id.btDivide to listOf("Ans = Z₁ ÷ Z₂", "= 0.7071 + i 0.7071", "= 1 ∠ 45°"),
+            R.id.btPower to listOf("Ans = Z₁ ^ Z₂", "= -1.6087 + i 1.5282", "= 2.2188 ∠ 136.4688°"))
+        for ((id, texts) in expected) {
+            app.findViewById<View>(id).performClick()
+            assertEquals(texts, app.answer())
+        }
+        // The rows need not share a form: 2 ∠ 60° plus a rectangular 3 + 4i.
+        app.getSecondPanel().toggle().performClick()
+        app.getSecondPanel().type("3", "4")
+        app.findViewById<View>(R.id.btPlus).performClick()
+        assertEquals(listOf("Ans = Z₁ + Z₂", "= 4 + i 5.7321", "= 6.9897 ∠ 55.0915°"), app.answer())
     }
 
     @Test
@@ -174,6 +205,24 @@
     }
 
     @Test
+    fun longPressesCombinePolarRows() {
+        val app = start()
+        app.typePolarRows()
+        // Z₁ ∥ Z₂ is the product over the sum, 4 ∠ 75° / 3.6955 ∠ 37.5°. The swapped operands give
+        // negative imaginary parts, which are written in parentheses.
+        val expected = mapOf(
+            R.id.btPlus to listOf("Ans = Z₁ ∥ Z₂", "= 0.8587 + i 0.6589", "= 1.0824 ∠ 37.5°"),
+            R.id.btMinus to listOf("Ans = Z₂ − Z₁", "= 0.9319 + i (-1.2144)", "= 1.5307 ∠ -52.5°"),
+            R.id.btMult to listOf("Ans = 1/(Z₁ ∥ Z₂)", "= 0.733 + i (-0.5624)", "= 0.9239 ∠ -37.5°"),
+            R.id.btDivide to listOf("Ans = Z₂ ÷ Z₁", "= 0.7071 + i (-0.7071)", "= 1 ∠ -45°"),
+            R.id.btPower to listOf("Ans = Z₂ ^ Z₁", "= 0.1375 + i 1.2634", "= 1.2709 ∠ 83.7874°"))
+        for ((id, texts) in expected) {
+            assertTrue(app.findViewById<View>(id).performLongClick())
+            assertEquals(texts, app.answer())
+        }
+    }
+
+    @Test
     fun radDegTogglesTheUnitAndRecomputesAPower() {
         val app = start()
         val z1 = app.getFirstPanel()
@@ -197,6 +246,22 @@
     }
 
     @Test
+    fun polarAnglesAreReadInRadiansAfterTheSwitch() {
+        val app = start()
+        val z1 = app.getFirstPanel()
+        app.findViewById<View>(R.id.btRadDeg).performClick()
+        // 2cos(1) ≈ 1.0806 and 2sin(1) ≈ 1.6829; one degree would give a real part close to 2.
+        z1.typePolar("2", "1")
+        assertEquals("1.0806 + i 1.6829", z1.tvAlternative.text.toString())
+        // An angle may be an expression in π.
+        z1.et2.setText("π/6")
+        assertEquals("1.7321 + i 1", z1.tvAlternative.text.toString())
+        app.getSecondPanel().typePolar("2", "π/3")
+        app.findViewById<View>(R.id.btPlus).performClick()
+        assertEquals("= 2.7321 + i 2.7321", app.text(R.id.tvAns_rect))
+    }
+
+    @Test
     fun sliderAndSignificantBoxSetThePrecision() {
         val app = start()
         // 100/3 = 33.333…, shown at four decimals. With Z₂ empty, Z₁ + Z₂ is just Z₁.
@@ -213,6 +278,21 @@
         app.findViewById<CheckBox>(R.id.cbSignificantDigits).performClick()
         assertEquals("2 significant", app.text(R.id.tvDecimal))
         assertEquals("= 33", app.text(R.id.tvAns_rect))
+    }
+
+    @Test
+    fun precisionAppliesToModulusAndAngle() {
+        val app = start()
+        app.getFirstPanel().type("1", "2")
+        app.getSecondPanel().type("3", "4")
+        app.findViewById<View>(R.id.btPlus).performClick()
+        // 4 + 6i needs no rounding, but its modulus 7.2111 and angle 56.3099° do.
+        app.findViewById<Slider>(R.id.sliderDecimal).value = 2f
+        assertEquals(listOf("Ans = Z₁ + Z₂", "= 4 + i 6", "= 7.21 ∠ 56.31°"), app.answer())
+        app.findViewById<CheckBox>(R.id.cbSignificantDigits).performClick()
+        assertEquals(listOf("Ans = Z₁ + Z₂", "= 4 + i 6", "= 7.2 ∠ 56°"), app.answer())
+        app.findViewById<Slider>(R.id.sliderDecimal).value = 4f
+        assertEquals(listOf("Ans = Z₁ + Z₂", "= 4 + i 6", "= 7.211 ∠ 56.31°"), app.answer())
     }
 
     @Test
@@ -396,6 +476,27 @@
     }
 
     @Test
+    fun polarRowsSurviveARestart() {
+        val first = Robolectric.buildActivity(Calculator::class.java).setup()
+        idle()
+        first.get().typePolarRows()
+        first.get().findViewById<View>(R.id.btPlus).performClick()
+        first.pause().stop().destroy()
+
+        val again = start()
+        val z1 = again.getFirstPanel()
+        val z2 = again.getSecondPanel()
+        assertTrue(z1.polarInputMode)
+        assertTrue(z2.polarInputMode)
+        assertEquals(listOf("2", "60°", "1 + i 1.7321"), z1.texts())
+        assertEquals(listOf("2", "15°", "1.9319 + i 0.5176"), z2.texts())
+        assertEquals(listOf("Ans = Z₁ + Z₂", "= 2.9319 + i 2.2497", "= 3.6955 ∠ 37.5°"), again.answer())
+        // A new operation shows that the values came back along with the texts.
+        again.findViewById<View>(R.id.btMult).performClick()
+        assertEquals(listOf("Ans = Z₁ × Z₂", "= 1.0353 + i 3.8637", "= 4 ∠ 75°"), again.answer())
+    }
+
+    @Test
     fun adAreaFallsBackToTheUpgradeText() {
         val app = start()
         val noAd = app.findViewById<View>(R.id.tvWhenNoAd)
@@ -442,6 +543,26 @@
         et2.setText(im)
     }
 
+    /**
+     * Switches a rectangular row to polar and types a modulus and an angle. A real value goes in
+     * first, so that the toggle has something to convert.
+     */
+    private fun ComplexInputView.typePolar(modulus: String, angle: String) {
+        type(modulus, "")
+        toggle().performClick()
+        assertTrue(polarInputMode)
+        type(modulus, angle)
+    }
+
+    /** Fills both rows in polar form, in degrees: Z₁ = 2 ∠ 60° and Z₂ = 2 ∠ 15°. */
+    private fun Calculator.typePolarRows() {
+        getFirstPanel().typePolar("2", "60")
+        getSecondPanel().typePolar("2", "15")
+    }
+
+    /** The row's two fields and its readout. */
+    private fun ComplexInputView.texts() = listOf(et1.text, et2.text, tvAlternative.text).map { it.toString() }
+
     /** The row's ⇅ toggle, beside its readout. */
     private fun ComplexInputView.toggle() = (tvAlternative.parent as ViewGroup).getChildAt(1)
 
